In the post feed, a like that is still waiting for its answer is forgotten as soon as its row is redrawn: the icon goes back to unliked and the button works again, so a second tap sends another like and the user can be counted and listed twice. If the list is reloaded meanwhile, the success message appears but the new row stays unliked.

A waiting like should keep its liked look and locked button until answered, go out once per post, and then settle every row showing that post: counted once on success, unlocked on failure.

The like button's waiting state lives only in the view today. On a tap the click listener disables `tv_zan`, flips the icon through `changeZanState(1, tv_zan)` and sends `likePo`. Nothing in the adapter records that a request is running for that post, and `setIs_liked(1)` is only called once the answer arrives.

The bind code works against that. It picks the icon from `getIs_liked()` alone and then calls `tv_zan.setEnabled(true)` unconditionally. The comment there gives a fair reason: a recycled holder may still be disabled by another post's request. But the same line also unlocks the button when the holder is bound again to the very post that is waiting, and the icon drops back to unliked because the entity still says 0.

Redraws in that window are ordinary. The fragment that owns this adapter calls `addData`, `addReplies`, `removeData` and `clear` on it, and most of these probably lead to rows being bound again. Scrolling the row away and back can do the same. On a slow connection the window is wide enough for a user to see the heart go out and tap it again.

Take a post with id 42, `getIs_liked()` 0 and 10 likes. The user taps, and a new reply causes the row to be rebound before the answer. Under the present lines the button is enabled with the unliked icon, so a second tap sends a second `likePo("42")`. If the server accepts both, `onSuc` runs twice: the count goes to 12 and the user is put at the front of the like list twice. With the waiting id remembered, the rebound row stays liked and disabled, one request goes out, and the count ends at 11 with one entry.

The second failure concerns which object receives the result. `onSuc` changes the `poesEntity` captured at the tap and then looks for it with `poesEntityList.indexOf(poesEntity)`. If the list has been emptied and filled again meanwhile, post 42 is probably a new object. Unless `PoesEntity` defines its own equality, the index is -1 and no row is refreshed. The user reads 点赞成功 while the row on screen still shows 10 likes and an unliked icon.

Both problems come from tying the request to a view and to one object, when its real identity is the post id that is sent to the server. So I keep a set of post ids with an unanswered like, `pendingLikes`, on the adapter. Bind consults it: the icon is the liked one when the post is liked or waiting, and the button is enabled only when the post is not waiting. A holder recycled from another post still comes out right, because the decision rests on the post being bound and not on what the holder did before.

I consider setting `is_liked` to 1 at the tap and undoing it on failure. That would survive a redraw of the same object, but not a reload that brings a new object saying 0. It would also make the entity claim something the server has not confirmed. A flag on the entity would be lost on reload in the same way, so the set belongs next to the list.

The answer is then handled in one place, `finishLike(po_id, liked)`. It drops the id from the set, walks the posts, and for each one with that id applies the like if the request succeeded, then calls `notifyItemChanged` for the row. The rebind settles the icon and the enabled state, so success and failure no longer need separate view code. The tag on `tv_zan`, which only served the identity check in the two failure callbacks, loses its purpose.

A reload can also arrive with the like already included. If post 42 comes back with `getIs_liked()` 1 and 11 likes while the request is open, adding one more would show 12. So the like is applied only when the post still says 0; otherwise the row is just rebound and stays at 11. If the reloaded copy says 0 and 10, it becomes 11, which is the case that is lost today.

I walk the whole list instead of stopping at the first match, because appended pages might overlap and show one post twice. Both rows would look up the same id when bound, so both have to be released when the answer comes. For the same reason the click listener checks the result of `pendingLikes.add`: a second row bound before the tap can still be enabled, and tapping it then locks that row without sending anything. The later answer settles both.

The ids must outlive an emptied list, since a reload during the request is exactly the case to cover. I therefore leave the set alone when the posts are cleared and say so at the field. An id whose post has gone for good costs nothing: the answer removes it, and the walk finds no row to touch.

One thing has to hold for this to be safe. Every request must end in `onSuc`, `onSucOther` or `onFail`, because a missing answer now leaves that post's button locked for as long as the adapter lives, where a rebind frees it today. `MyCallback` probably guarantees this, but it still has to be checked, particularly for cancelled calls. `finishLike` removes the id before anything else, so a problem while updating a post cannot leave it waiting.

What the user reads and how the liker list is kept stay as they are. The three messages keep their texts, with the success message still following the update and the error messages still shown before the button is restored. The current user goes in at position 0 and the list is cut to seven entries; a short loop dropping the last element gives the same result as the present backward loop, which removes indexes above 6. On failure the row is now rebound instead of one view being adjusted, which also reaches a holder other than the one that was tapped.

A test should bind a post, tap like, rebind before answering, and check that the button is disabled, the icon is the liked one and only one request exists. It should then answer with success and expect the count up by exactly one and a single new liker. Further cases are a reload during the request with a copy saying 0 and with one saying 1, a failure after the row moved to another holder, and two rows with the same id.

@@ -5,8 +5,9 @@
  * addData, removeData, addReplies and clear, and onBindViewHolder rebuilds a row from that list
  * each time it is called. The collapse state of each post's text lives in mCollapsedStatus, keyed
  * by adapter position. The share and manager dialogs are created on first use and then shared by
- * every row. Tapping like sends a request through PaiService and updates the post in place when it
- * succeeds.
+ * every row. Tapping like sends a request through PaiService; until it is answered the post's id
+ * stays in pendingLikes, so redrawn rows keep the liked icon and a disabled button. The answer is
+ * applied by id to whatever posts are in the list at that time.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -53,7 +54,9 @@
 import com.quadalio.zongheng.widgets.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,12 +75,18 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     private OnCommentWidgetShowListener onCommentWidgetShowListener;
+    /**
+     * Ids of the posts whose like request has not been answered yet. Kept when the posts are
+     * cleared, because the same post may be loaded again before the answer arrives.
+     */
+    private Set<Integer> pendingLikes;
 
     public PaiThirdAdapter(Activity context) {
         zanCall = null;
         mContext = context;
         poesEntityList = new ArrayList<>();
         mCollapsedStatus = new SparseBooleanArray();
+        pendingLikes = new HashSet<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -168,6 +177,33 @@
                 notifyItemChanged(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the like request of one post. Posts are matched by id, so a list that was reloaded
+     * during the request is updated too. A post that already says it is liked is not counted
+     * again. Every matching row is rebound, which also settles its like button.
+     */
+    private void finishLike(int po_id, boolean liked) {
+        pendingLikes.remove(po_id);
+        for (int i = 0; i < poesEntityList.size(); i++) {
+            PoesEntity poesEntity = poesEntityList.get(i);
+            if (poesEntity.getPo_id() != po_id) {
+                continue;
+            }
+            if (liked && poesEntity.getIs_liked() == 0) {
+                poesEntity.setIs_liked(1);
+                OtherLoginEntity user = MyApplication.getUserinfo();
+                List<PoesEntity.LikeUserEntity> likeUsers = poesEntity.getLike_user();
+                likeUsers.add(0, new PoesEntity.LikeUserEntity(user.getUid(), user.getUsername(), user.getIcon()));
+                // The row shows at most seven likers.
+                while (likeUsers.size() > 7) {
+                    likeUsers.remove(likeUsers.size() - 1);
+                }
+                poesEntity.setPo_likes(poesEntity.getPo_likes() + 1);
+            }
+            notifyItemChanged(i);
         }
     }
 
@@ -450,51 +486,34 @@
             });
 
             //改变赞状态
-            if (poesEntity.getIs_liked() == 1) {
+            final boolean likePending = pendingLikes.contains(poesEntity.getPo_id());
+            if (poesEntity.getIs_liked() == 1 || likePending) {
                 changeZanState(1, tv_zan);
             } else {
                 changeZanState(0, tv_zan);
             }
 
             // A recycled holder may still be disabled from a like request that was pending for
-            // another post, so the button is turned back on here. The tag records which post this
-            // holder now shows.
-            tv_zan.setEnabled(true);
-            tv_zan.setTag(R.id.tv_zan, poesEntity);
+            // another post, so the button always follows the post bound here.
+            tv_zan.setEnabled(!likePending);
             tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (poesEntity.getIs_liked() == 0) {
-                        // The button is disabled and the icon flipped before the request, so a
-                        // second tap can't send another like. Both failure callbacks turn it back
-                        // on and restore the icon while the holder still shows this post.
+                        // The button is disabled and the icon flipped before the request.
+                        // finishLike rebinds the row once the answer arrives.
                         tv_zan.setEnabled(false);
                         changeZanState(1, tv_zan);
+                        // Another row showing the same post may already have sent the like.
+                        if (!pendingLikes.add(poesEntity.getPo_id())) {
+                            return;
+                        }
                         zanCall = RetrofitUtils.creatApi(PaiService.class).likePo(poesEntity.getPo_id() + "");
                         zanCall.enqueue(new MyCallback<BaseCallEntity>() {
                             @Override
                             public void onSuc(Response<BaseCallEntity> response) {
                                 //点赞成功
-                                poesEntity.setIs_liked(1);
-                                OtherLoginEntity user = MyApplication.getUserinfo();
-                                poesEntity.getLike_user().add(0, new PoesEntity.LikeUserEntity(user.getUid(), user.getUsername(), user.getIcon()));
-                                if (poesEntity.getLike_user().size() > 7) {
-                                    for (int i = poesEntity.getLike_user().size() - 1; i > 0; i--) {
-                                        if (i > 6) {
-                                            poesEntity.getLike_user().remove(i);
-                                        }
-                                    }
-                                }
-
-                                // The position is looked up again with indexOf because the list
-                                // may have changed while the request was in flight. A result of -1
-                                // means the post was removed, and no row is refreshed. The rebind
-                                // also turns the button back on.
-                                poesEntity.setPo_likes(poesEntity.getPo_likes() + 1);
-                                int index = poesEntityList.indexOf(poesEntity);
-                                if (index >= 0) {
-                                    notifyItemChanged(index);
-                                }
+                                finishLike(poesEntity.getPo_id(), true);
                                 ToastUtil.TShort(mContext, "点赞成功");
                             }
 
@@ -502,21 +521,13 @@
                             public void onSucOther(Response<BaseCallEntity> response) {
                                 // Shows the status and error fields of the response body.
                                 ToastUtil.TShort(mContext, response.body().getStatus() + " " + response.body().getError());
-                                // The identity check against the tag keeps a late failure from
-                                // changing a holder that now shows a different post.
-                                if (tv_zan.getTag(R.id.tv_zan) == poesEntity) {
-                                    tv_zan.setEnabled(true);
-                                    changeZanState(0, tv_zan);
-                                }
+                                finishLike(poesEntity.getPo_id(), false);
                             }
 
                             @Override
                             public void onFail(String message) {
                                 ToastUtil.TShort(mContext, message + "");
-                                if (tv_zan.getTag(R.id.tv_zan) == poesEntity) {
-                                    tv_zan.setEnabled(true);
-                                    changeZanState(0, tv_zan);
-                                }
+                                finishLike(poesEntity.getPo_id(), false);
                             }
                         });
                     } else {
